The reader and writer alignment helpers only round to multiples counted from the very start of the stream. When a metafile or record begins at an offset that is not itself such a multiple, its fields get misaligned. Callers should be able to align relative to where their data begins, on both the reading and the writing side. Existing calls must behave exactly as before.

Both alignReader and alignWriter take the base stream position modulo bytes and, if the remainder is above zero, move on by bytes minus that remainder. That is only right if the data being aligned starts at a position that is itself a multiple of bytes. Padding in a binary layout is normally defined from the start of the structure, and a structure embedded in a larger stream can start anywhere. Neither helper has a way to be told where that start is, so a caller in that situation cannot use them correctly.

Take a structure that starts at position 6, with five bytes consumed, so the position is 11 and bytes is 4. Today 11 % 4 is 3, so the reader skips one byte to 12, which is offset 6 inside the structure and not a multiple of 4. Measured from 6, the remainder is 5 % 4, which is 1, so the reader skips three bytes to 14, offset 8. The opposite error also exists: at position 14 the same structure is already aligned, yet today 14 % 4 is 2 and two bytes of real data are skipped. The writer has the same arithmetic, so it emits one zero byte where three are due in the first case, and two where none are due in the second.

I add a form of each helper that takes an origin and subtracts it from the position before taking the remainder. The two-argument forms stay and pass an origin of 0, which leaves their remainder as it is now. EmfPlusRecordIo calls alignReader with a reader and 4, so that signature and its result have to hold. The alternative is to let callers compute the gap themselves and seek or write filler by hand, but that repeats the arithmetic these helpers exist to hold, and the reading and writing sides could drift apart. I give both sides the same parameter so that what is written with an origin can be read back with it.

The origin is a long, because the position is cast down to int only after the remainder is taken, and an early narrowing would be wrong for large streams. An origin past the current position makes the difference negative, and Java's remainder is then zero or negative, so nothing would be skipped or written. The start of a structure never lies after the field being aligned, so I state that as a requirement in the documentation and do not add handling for it. The class description speaks only of the base stream position, so it needs a sentence about the origin too.

Tests should pin down the two cases above for reader and writer, checking the final position and, for the writer, that the filler is zero. They should also check that the two-argument calls still go from 13 to 16 with bytes 4 and leave an aligned position alone, and that a write followed by a read with the same origin lands on the same field.

@@ -4,7 +4,8 @@
  * it element by element in stream order, and writes emit each element in array order. Strings go
  * through the Unicode encoding from Encoding2 at two bytes per character. The alignment and
  * padding helpers work from the base stream position, computing or writing filler so the next
- * field starts on a multiple of a given size.
+ * field starts on a multiple of a given size. The align helpers can also count from a given origin,
+ * for data that does not itself start on such a multiple in the stream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.wmf;
 
@@ -64,10 +65,18 @@
     }
 
     public static void alignReader(BinaryReader reader, int bytes) {
+        alignReader(reader, bytes, 0);
+    }
+
+    /**
+     * Skips ahead until the distance from origin is a multiple of bytes. The origin is the stream
+     * position where the enclosing data starts and must not lie past the current position.
+     */
+    public static void alignReader(BinaryReader reader, int bytes, long origin) {
         DataStream stream = reader.getBaseStream();
-        // With position 13 and bytes 4, alignment is 1, so the seek skips 3 bytes to reach 16; an
-        // aligned position seeks nothing.
-        int alignment = (int) (stream.getPosition() % bytes);
+        // With position 13, origin 0 and bytes 4, alignment is 1, so the seek skips 3 bytes to
+        // reach 16; with origin 1 the same position is aligned and seeks nothing.
+        int alignment = (int) ((stream.getPosition() - origin) % bytes);
 
         if (alignment > 0) {
             stream.seek(bytes - alignment, 1);
@@ -75,7 +84,15 @@
     }
 
     public static void alignWriter(BinaryWriter writer, int bytes) {
-        int alignment = (int) (writer.getBaseStream().getPosition() % bytes);
+        alignWriter(writer, bytes, 0);
+    }
+
+    /**
+     * Writes zero bytes until the distance from origin is a multiple of bytes. The origin is the
+     * stream position where the enclosing data starts and must not lie past the current position.
+     */
+    public static void alignWriter(BinaryWriter writer, int bytes, long origin) {
+        int alignment = (int) ((writer.getBaseStream().getPosition() - origin) % bytes);
 
         if (alignment > 0) {
             // The gap is filled with zero bytes instead of a seek, so the output grows up to the
